The departure-city picker always opens with nothing selected, even though the activity already declares a CURRENT_CITY extra key. That key is never read. A caller that knows the user's current departure city cannot show it as chosen. If the user confirms with the right title button without tapping a city again, the screen finishes with no result, and the caller loses the city it already had.

When the launching intent names a city under CURRENT_CITY, by name or by code, that city should open already selected. Confirming straight away should then hand it back as if it had been tapped.

The activity builds its city list in initData from two parallel extras, citylist and cityCodelist. It pairs them by index into GTYDepartCity entries, and initDatas turns those into CityDto objects in cList. Each CityDto gets the name from the entry and both its city code and its id from the code. The only way selectCityDto becomes non-null today is the item click listener in initListener. The right title button checks selectCityDto: when it is null, the button just calls finish() and sets no result. So a user who opens the picker, sees their city, and confirms without tapping gets nothing back.

The class declares public static final String CURRENT_CITY = "current_city", and nothing in the activity reads it. That is the obvious hook. A launcher should be able to put the current city under that key, and the picker should honour it. The detail screen starts this activity with a bundle and request code 1234. It probably does not pass this key yet, so nothing changes for it until it chooses to. That still has to be checked on that side.

What I want is a preselection step. It runs once the list exists, finds the matching CityDto in cList and treats it as selected. Being selected means two things here. First, selectCityDto points at it, so the right button returns it with RESULT_OK under the same "id" and "city" extras a tap would produce. Second, the adapter shows it as selected through mAdapter.setSelectCity with the city name, followed by notifyDataSetChanged. This is exactly the pair of calls the click listener already uses to mark a row, so the display matches a real tap.

I deliberately leave BaseApplication.city_id and city_name alone in the preselection. The click listener writes them because the user actively changed the city. A preselection only reflects what the caller already knows, and overwriting shared application-wide state just because the screen opened would be a side effect nobody asked for. If the user taps a different city afterwards, the existing listener still overwrites both selectCityDto and the shared fields, so nothing about a real choice changes.

The value should match by name or by code. Callers hold either one. The detail flow passes names and codes as separate lists, so it has both at hand. Matching the code against cityDto.id works because initDatas copies departCityCode into id. I keep the comparison exact after trimming the extra once when it is read. I do no pinyin or partial matching here. A fuzzy match could silently select the wrong city, and a wrong selection is worse than none, because the right button would then return it. The first city in cList that matches wins. That only matters if two entries share a name or code, and then the first is as good a guess as any.

Where the step runs matters. initData calls initAdapter first, then getLocation, then fills the list inside the block guarded by citylist != null && cityCodelist != null. The preselection has to come after mAdapter.setDatas(initDatas()) inside that block, because it searches cList and that list is empty before initDatas runs. Placing it inside the block also covers the case without lists: no cities means nothing to select, and selectCityDto stays null as today. Running it from initListener would be wrong, because that method only wires listeners.

I store the extra in a field rather than passing it along. It is read in the same place as the other extras, with bundle.getString(CURRENT_CITY, "") and then trimmed. The field starts as an empty string, so there is no null to guard against when there is no bundle at all. The preselection returns immediately when the value is empty, which also covers a key that is present but blank.

Some examples, with citylist [北京, 上海] and cityCodelist [BJS, SHA]. Today, with CURRENT_CITY set to 上海, the list shows both cities with none marked. Pressing the right button at once finishes without a result. With the change, 上海 is marked on open, and the same press sets RESULT_OK with id SHA and city 上海. Passing SHA instead of the name gives the same outcome. Passing 广州 matches nothing, so selectCityDto stays null and the button behaves as it does today. Passing " 上海 " with stray spaces still matches, because of the trim.

Interaction with search looks safe. filterData and the text watcher only call mAdapter.setDatas with a sublist or with cList. They do not touch selectCityDto or the adapter's selected name. A preselected city therefore stays the selection while the user searches, just as a tapped one does. The hot-city grids still write only the shared fields and still leave selectCityDto unchanged. That is existing behaviour, and I keep it outside this task.

Several comments become false and need mending. The field comment on selectCityDto says it is the city last tapped, so it has to mention the preselection as well. The comment on the right button says that without a selection the activity just finishes, and that should say a selection can now also come from the extra. The class header describes how the screen gets its data, and it should mention that a CURRENT_CITY extra preselects a city. The new field and method get short comments of their own, in the style of the others.

A test should pin down five cases. A name match yields selectCityDto with that name and code. A code match yields the same entity. An unmatched or empty value leaves selectCityDto null. After a preselection, tapping another city replaces the selection. The shared BaseApplication fields stay untouched until the user actually taps. A test that launches without citylist but with CURRENT_CITY should show nothing selected and no crash, since the lookup never runs outside the guarded block.

@@ -6,7 +6,8 @@
  * Tapping a city writes it into the shared BaseApplication.city_id and city_name and keeps it in
  * selectCityDto, which the right title button hands back to the caller. The header row offers the
  * located city, a hot-city grid backed by hList and a search box whose submit runs filterData over
- * cList.
+ * cList. A CURRENT_CITY extra naming one of the listed cities by name or by code opens the screen
+ * with that city already selected, so confirming at once returns it.
  */
 package com.beldano.variety.gentuanyou;
 
@@ -74,10 +75,15 @@
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
     /**
-     * City last tapped in the indexed list; while it is null the right button finishes without
-     * setting a result.
+     * City last tapped in the indexed list, or the one preselected from the CURRENT_CITY extra;
+     * while it is null the right button finishes without setting a result.
      */
     private CityDto selectCityDto;
+    /**
+     * Trimmed name or code of the caller's current city from the CURRENT_CITY extra; empty when
+     * the launcher passes none.
+     */
+    private String currentCity = "";
     /**
      * Full list given to mAdapter; filterData searches it, and an empty search box restores it.
      */
@@ -137,6 +143,7 @@
             fromStr = bundle.getString("from", "");
             citylist = bundle.getStringArrayList("citylist");
             cityCodelist = bundle.getStringArrayList("cityCodelist");
+            currentCity = bundle.getString(CURRENT_CITY, "").trim();
         }
         // Must run before the block below, which calls mAdapter.setDatas.
         initAdapter();
@@ -158,6 +165,8 @@
             // initDatas appends to cList instead of replacing it, so a second call would add a
             // second copy of every city.
             mAdapter.setDatas(initDatas());
+            // Runs only after cList is filled, because the preselection looks the city up there.
+            preselectCurrentCity();
         }
     }
 
@@ -168,8 +177,9 @@
     @Override
     public void initListener() {
         bindClickEvent(iv_title_back, () -> finish());
-        // Returns the chosen city as the extras id and city with RESULT_OK; with no selection the
-        // activity just finishes and sets no result.
+        // Returns the chosen city as the extras id and city with RESULT_OK; the choice may come
+        // from a tap or from the CURRENT_CITY preselection. With no selection the activity just
+        // finishes and sets no result.
         bindClickEvent(tv_title_right, () -> {
             if (selectCityDto != null) {
                 Intent intent = new Intent(this, EntityStoreActivity.class);
@@ -238,6 +248,27 @@
             cList.add(cityDto);
         }
         return cList;
+    }
+
+    /**
+     * Marks the city given by the CURRENT_CITY extra as selected, matching either its name or its
+     * code (kept in id), so the right button hands it back even if the user taps nothing. The
+     * first match in cList wins; without a match the selection stays empty. The shared
+     * BaseApplication fields are left alone, since the caller already knows this city.
+     */
+    private void preselectCurrentCity() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return;
+        }
+        for (CityDto cityDto : cList) {
+            if (currentCity.equals(cityDto.getCityName()) || currentCity.equals(cityDto.id)) {
+                selectCityDto = cityDto;
+                // Same calls as a tap, so the row shows as selected in the list.
+                mAdapter.setSelectCity(cityDto.getCityName());
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
